The route that is not the home route reads optional transferPlayerId and mediaId values from the navigation arguments, and it is fragile in two ways. A value that is not a decimal long, such as an empty string, stray text or a number too large for a long, throws NumberFormatException and brings down the whole composition. A value stored as a number rather than as text is silently ignored, so the id is dropped.

Both ids should be read the same way. Text and whole-number values should both be accepted. Missing, negative or unreadable values should count as absent and never crash the screen.

The default branch of `invoke` reads two ids from `navArguments.arguments()`, and the parsing is written out twice, once per key. Each copy calls `bundle.getString(key)`. When the string is present, it hands it straight to `Long.parseLong` and keeps the result only if it is `>= 0L`. The result for `transferPlayerId` becomes a `LongComparable`. The result for `mediaId` stays a boxed `Long`. The comment inside the first copy already says the weakness plainly: a malformed id fails the composition instead of being ignored.

The first problem is that failure. Navigation arguments come from route strings and deep links, which the screen does not control. An empty `mediaId=` or any non-numeric text makes `Long.parseLong` throw. So does a value past `Long.MAX_VALUE`. The exception escapes the composable lambda and the destination cannot be shown at all. Negative values are already treated as "no id", so an unreadable value should fall into the same bucket. The rest of the code already has to handle a null id for these cases.

The second problem is quieter. `BaseBundle.getString` casts whatever is stored under the key to `String`. When the stored object is something else, it catches the `ClassCastException`, logs a warning and returns null. If a destination declares these arguments with a numeric type, the bundle holds a `Long`, and the current code reads that as "argument missing". The content lambda then gets null for an id that was actually supplied. Accepting whole-number values as well as text closes that gap without changing anything for routes that pass text.

Take `transferPlayerId` = "42". Today it gives `LongComparable(42)`, and it still will. With "abc", today's code throws NumberFormatException. Afterwards `transferPlayer` is null and the screen composes normally. With `mediaId` stored as the `Long` 42, today `getString` returns null, so `mediaId` is null. Afterwards it is 42. With "-1", both before and after, the id is null.

I want one routine that both keys go through, instead of repairing two copies in parallel. It is a private static `readOptionalId(BaseBundle, String)` that returns a boxed `Long` or null. It returns null for a null bundle, a missing key, a negative value, or anything that cannot be read as a whole number that fits in a long. For text it delegates to a small `parseIdText` helper. That helper trims surrounding whitespace, rejects empty text, and wraps `Long.parseLong` in a catch for NumberFormatException. I keep `Long.parseLong` as the actual parser, so what counts as valid decimal text does not drift: "+5" is still accepted and "0" is still kept. The trim is the only widening on the text side. A value like " 7 " used to throw and now reads as 7.

For stored numbers, I accept `Long`, `Integer`, `Short` and `Byte` and widen them with `longValue()`. I do not accept every `Number`. A `Float` or `Double` of 1.5 is not an id, and truncating it would invent one. Any type other than those and `String` returns null, which matches what `getString` produced for non-strings before. The negative check applies after widening, so an `Integer` of -3 is absent just like the text "-3".

To get at the raw object I use `BaseBundle.get(String)`. It is part of the same platform class the file already imports, so it needs no new import. It is deprecated on newer API levels in favour of typed getters. The typed getters cannot express "string or number, whichever is there", so the untyped read is the honest choice here.

I thought about only wrapping the two existing `Long.parseLong` calls in try/catch where they stand. That would fix the crash but leave the numeric-argument gap. It would also keep two blocks that must be kept in step by hand, and the key strings would still be scattered as literals. Pulling the keys into two private constants, `TRANSFER_PLAYER_ID_KEY` and `MEDIA_ID_KEY`, keeps their spelling in one place. The values stay "transferPlayerId" and "mediaId". These names are part of the route contract with whatever builds the navigation arguments, so they must not change.

The call site becomes short. The arguments bundle is read once rather than twice; `arguments()` is probably a plain accessor, so this should not matter, though it is worth checking. Both ids go through `readOptionalId`. `transferPlayer` is then wrapped in `LongComparable` only when an id was found, and `mediaId` stays a boxed `Long`. What reaches the `ts9` content lambda keeps exactly the same types and nullability as today. The one difference is that it now sometimes gets a value where it used to get null (numeric arguments), or null where the composition used to throw (malformed text).

Some comments have to follow the behaviour. The file header says the route "reads optional transferPlayerId and mediaId values". It should now also say that text and whole numbers are accepted and that missing, negative or malformed values count as absent. The inline comment that says a malformed id fails the composition becomes false and goes with the block it describes. A shorter comment takes its place, pointing at the helper for the accepted forms. The comment before `ColorTint.wrapContent` says either id may be null, and that stays true.

A few edge cases are worth pinning down. A null bundle returns null before any key lookup, as the old `bundle != null` guards did. An empty string now gives null instead of an exception. Text that overflows a long is caught by the same NumberFormatException path. `Long.MIN_VALUE` stored as a `Long` is negative and therefore absent. A `Boolean` or a nested bundle under the key is neither text nor a whole number, so it returns null. The home route and everything in the variant 0 branch stay as they are, as does the order of remembered slots, since none of this touches the composer.

For tests, since the helpers are static and pure apart from the bundle, they are easy to cover on their own. "42" and 42L should give 42. "0" should give 0. " 7 " should give 7 and "+5" should give 5. "-1", the Integer -3, "", "abc", "99999999999999999999", a Float of 1.5 and a missing key should all give null. A null bundle should give null too. At the route level, a test should check that a malformed `mediaId` no longer throws and that the content lambda receives null for it. It should also check that a numeric `transferPlayerId` reaches the lambda wrapped in a `LongComparable`.

Callers of `ScreenRouteLambda` see no signature change. The constructor, the public fields and `invoke` keep their shapes, and the new members are private. The only observable difference is the argument handling described above: fewer crashes, and numeric ids that are now honoured.

@@ -3,9 +3,10 @@
  * construction. Variant 0 remembers a set of navigation and action callbacks, wraps each one in an
  * adapter that is rebuilt only when its callback changes, looks up the "home" SelectionState from
  * the host and passes everything to HomeScreens.homeScreen. Any other variant reads optional
- * transferPlayerId and mediaId values from the navigation arguments and passes them, with its
- * remembered handlers, into a content lambda wrapped by ColorTint.wrapContent. Both paths return
- * Unit.
+ * transferPlayerId and mediaId values from the navigation arguments, accepting them as text or as
+ * whole numbers and treating missing, negative or malformed values as absent, and passes them,
+ * with its remembered handlers, into a content lambda wrapped by ColorTint.wrapContent. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final ComposableTarget host;
     public final RouteViewModel viewModel;
     public final FilterSpec scope;
+
+    /**
+     * Navigation argument keys read by the route that is not the home route. These names are part
+     * of the route contract and must match what the navigation arguments are built with.
+     */
+    private static final String TRANSFER_PLAYER_ID_KEY = "transferPlayerId";
+    private static final String MEDIA_ID_KEY = "mediaId";
 
     public ScreenRouteLambda(ComposableTarget composableTarget, RouteViewModel routeViewModel, FilterSpec filterSpec, byte variant) {
         super();
@@ -130,36 +138,14 @@
                 NavigationHandler hostHandler = AppUtilsKt.rememberHostHandler(host, composer2, 0);
                 Function2 hostCallback = SharedHelpers.rememberHostCallback(composer2);
                 Function1 hostAction = Banner.rememberHostAction(host, composer2);
-                // Negative ids in the arguments count as absent
+                // Both ids are optional. An id counts as absent when there are no arguments,
+                // when its key is missing, or when its value is negative or cannot be read as a
+                // whole number; see readOptionalId for the accepted forms.
                 BaseBundle bundle = navArguments.arguments();
-                // transferPlayer stays null when there are no arguments or no transferPlayerId.
-                LongComparable transferPlayer = null;
-                if (bundle != null) {
-                    String transferPlayerId = bundle.getString("transferPlayerId");
-                    if (transferPlayerId != null) {
-                        // Long.parseLong throws NumberFormatException for text that is not a
-                        // decimal long, so a malformed id fails the composition instead of being
-                        // ignored. Example: "42" gives LongComparable(42), "0" is kept, and "-1"
-                        // leaves transferPlayer null.
-                        long parsed = Long.parseLong(transferPlayerId);
-                        if (parsed >= 0L) {
-                            transferPlayer = new LongComparable(parsed);
-                        }
-                    }
-                }
-                BaseBundle bundle2 = navArguments.arguments();
-                Long mediaId = null;
-                if (bundle2 != null) {
-                    String mediaIdText = bundle2.getString("mediaId");
-                    if (mediaIdText != null) {
-                        // mediaId follows the same rules as transferPlayerId but stays a boxed
-                        // Long rather than a LongComparable.
-                        long parsed = Long.parseLong(mediaIdText);
-                        if (parsed >= 0L) {
-                            mediaId = parsed;
-                        }
-                    }
-                }
+                Long transferPlayerValue = readOptionalId(bundle, TRANSFER_PLAYER_ID_KEY);
+                // transferPlayer is wrapped in a LongComparable while mediaId stays a boxed Long.
+                LongComparable transferPlayer = transferPlayerValue == null ? null : new LongComparable(transferPlayerValue.longValue());
+                Long mediaId = readOptionalId(bundle, MEDIA_ID_KEY);
                 // The content lambda receives the view model, both parsed ids (either may be
                 // null), the scope and all of the remembered handlers and callbacks.
                 ColorTint.wrapContent(host, ComposeSupport.composableLambda(1592256386, true, new ts9(viewModel, transferPlayer, mediaId, scope, callback, backAction, hostHandler, handler, secondaryNavigation, builder, hostCallback, hostAction), composer2), composer2, 48);
@@ -167,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Reads an optional non-negative id stored under key in the navigation arguments. The value
+     * may be stored as text, as it is when the id comes from a route string, or as a whole number,
+     * as it is when the argument is declared with a numeric type. Returns null when bundle is
+     * null, the key is missing, the value is negative, or the value cannot be read as a whole
+     * number that fits in a long.
+     * Examples: "42" and 42L give 42, " 7 " gives 7, "0" gives 0, while "-1", "abc", "" and 1.5f
+     * give null.
+     */
+    private static Long readOptionalId(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = parseIdText((String) raw);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed.longValue();
+        } else {
+            // Floating point values and any other stored type are not ids.
+            return null;
+        }
+        return value >= 0L ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Parses decimal id text, ignoring surrounding whitespace. Returns null for empty text and for
+     * text that is not a decimal long, so a malformed id is treated as absent instead of failing
+     * the composition.
+     */
+    private static Long parseIdText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
